When a click on the password recovery screen does not lead to a request, the log says nothing about why. An email rejected as malformed only shows an error on the field, and a stray trailing space looks the same as a missing domain. A request that does go out leaves no trace here either, and an unsupported listener id throws a NullPointerException without a message. Make each of these outcomes diagnosable from logcat or the stack trace. The email address itself must never be logged, and validation, field errors and the exception type must stay as they are.

The listener decides three things that matter when someone investigates a recovery problem: whether the email field is empty, whether the address matches the pattern, and whether forgotPassword is enqueued. At present it records none of them. Both failed checks clear isValid and call showErrorMsg, so the only evidence is on the device's screen. If no recovery request arrives at the server, a developer reading logcat cannot tell whether validation stopped the click or the request was enqueued and failed later.

The malformed case is the least clear. The pattern accepts ASCII letters, digits and a few symbols, requires an "@", and needs a dot followed by at least two letters at the end. The text goes to the matcher without trimming, so "user@example.com " with a trailing space is rejected. Today that input sets isValid to false and shows error_msg_wrong_email, exactly as "user@localhost" does. With the new lines the first input also logs "length=17, leading or trailing whitespace" and the second logs "length=14, no dot after '@'", each after a prefix saying that forgotPassword is not requested. The field error is the same as before in both cases.

The obvious shortcut is to log emailAddress itself, but an email address is personal data and logcat output often gets attached to bug reports. I therefore describe only the shape of the text: its length and which structural problems it has. Trimming the input would make the trailing-space case pass, but that changes what is accepted, and this work is about seeing the rejection. I also leave the pattern alone and do not split it into smaller checks. The description runs only after the pattern has already said no, so it cannot influence the result.

Every finding has to be a real reason for rejection, otherwise the log misleads. Whitespace and non-ASCII characters appear in none of the pattern's character classes, and the pattern needs exactly one "@", so any other count is a reason too. The check for a dot after "@" runs only when there is exactly one "@", because with none or several the count is the more useful thing to report. An address such as "user..name@example.com" triggers none of these checks, so a fallback says that the pattern disallows some other character or dot placement. A field holding only spaces is not empty for TextUtils.isEmpty, so it reaches the malformed branch and reports both outer whitespace and 0 '@' characters.

On the valid path I log whether the shared RestClientV1 is created or reused, since that depends on earlier use of the client and is otherwise invisible. A second message follows call.enqueue and says only that the request is enqueued. The reply arrives later in PasswordRecoveryForgotPasswordCallBack, so claiming success here would be wrong. If accountServices is null, the existing !! still throws before that message, and its absence after the client message then narrows down where things stopped.

For an unsupported id the bare NullPointerException gives a stack trace but not the offending value. PasswordRecoveryActivity passes 0, 1 and 2, so this only happens if someone wires up a new view incorrectly, and then the id is the first thing they need. An id of 3 now produces a message naming 3 and the supported ids. I keep the exception type, even though IllegalArgumentException would describe the mistake better, because changing it would alter behaviour for no diagnostic gain.

The messages are at debug level, since an empty or mistyped address is ordinary user input and not a fault in the app. A test should capture the log for the trailing-space and missing-dot inputs, check the described finding, and assert that the typed address appears in no message. It should also confirm that an empty field and a malformed address still show their respective errors and enqueue nothing, and that id 3 throws a NullPointerException whose message contains the id.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.passwordRecovery.PasswordRecoveryForgotPasswordCallBack
@@ -23,7 +24,7 @@
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
-                    throw NullPointerException()
+                    throw NullPointerException("Unsupported listener id $id, expected 0, 1 or 2")
                 } else {
                     isValid = true
                     // isValid starts true and each failed check clears it, so the request is sent
@@ -32,10 +33,12 @@
                     if (TextUtils.isEmpty(emailAddress)) {
                         isValid = false
                         activity.findViewById<AEditField>(R.id.etEmailAddress).showErrorMsg(R.string.error_msg_empty_email)
+                        Log.d(TAG, "forgotPassword not requested, email is empty")
                     } else {
                         if (!Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(emailAddress).matches()) {
                             isValid = false
                             activity.findViewById<AEditField>(R.id.etEmailAddress).showErrorMsg(R.string.error_msg_wrong_email)
+                            Log.d(TAG, "forgotPassword not requested, email is malformed: " + describeMalformedEmail(emailAddress))
                         }
                     }
                     if (isValid) {
@@ -44,13 +47,17 @@
                         // The shared client is created on first use with this activity and reused
                         // afterwards.
                         if (RestClientV1.instance == null) {
+                            Log.d(TAG, "Creating the shared RestClientV1 for forgotPassword")
                             RestClientV1.instance = RestClientV1(activity)
+                        } else {
+                            Log.d(TAG, "Reusing the shared RestClientV1 for forgotPassword")
                         }
                         val call = RestClientV1.instance!!.accountServices!!.forgotPassword(emailAddress)
                         val type = object : TypeToken<ApiResponse<Any>>() {}.getType()
                         // The request runs asynchronously. Its reply is parsed as ApiResponse<Any>
                         // through the type token and handed to PasswordRecoveryForgotPasswordCallBack.
                         call.enqueue(PasswordRecoveryForgotPasswordCallBack(activity, type))
+                        Log.d(TAG, "forgotPassword request enqueued")
                     }
                 }
             } else {
@@ -61,4 +68,34 @@
         }
 
     }
+
+    // Describes why the pattern rejected an address. Only the length and the kinds of problem are
+    // reported, so the address itself never reaches the log.
+    private fun describeMalformedEmail(emailAddress: String): String {
+        val findings = mutableListOf<String>()
+        val trimmed = emailAddress.trim()
+        if (trimmed != emailAddress) {
+            findings.add("leading or trailing whitespace")
+        }
+        if (trimmed.any { it.isWhitespace() }) {
+            findings.add("whitespace inside")
+        }
+        val atCount = emailAddress.count { it == '@' }
+        if (atCount != 1) {
+            findings.add("$atCount '@' characters")
+        } else if (!emailAddress.substringAfter('@').contains('.')) {
+            findings.add("no dot after '@'")
+        }
+        if (emailAddress.any { it > '\u007F' }) {
+            findings.add("non-ASCII characters")
+        }
+        if (findings.isEmpty()) {
+            findings.add("other character or dot placement not allowed by the pattern")
+        }
+        return "length=${emailAddress.length}, " + findings.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "PasswordRecovery"
+    }
 }
